The entry-grid tests only cover half of what the page plugins are supposed to do. The per-person page is only ever opened with the titles grid left out of the configuration, so nothing shows that configuring a grid keeps its container visible, makes required fields required in that grid, or locks a read-only date column. The contacts test only picks a relation once, in one row. We need cases for both grids configured, for picks in several rows, and for picking again in the same row. Setup should be shared rather than copied.

The first test builds the two-grid page by hand. It declares `hspm_perinfo_fv` with the `hrpi_pereduexp` grid (school, major and graduatedate with a ":date" suffix) and the `hrpi_perprotitle` grid (title). It saves Ann with the two education rows North and South, registers `PerInfoEdit`, and opens the page with a params string that only mentions the education grid. Every assertion in that test follows from one configuration: one grid missing, one field missing, one field read-only, one field required. That is useful, but it only shows the plugin's behaviour in one direction.

The plugin also has a positive side, and nothing tests it. If the titles grid is configured, its `_flex` container should stay untouched, just as `hrpi_pereduexp_flex` stays null today. A required field in the second grid should end up in that grid's own `mustInput` map, not in the education grid's. A configured field such as graduatedate should not be hidden. If it is marked read-only, it should be locked row by row, like major. With one configuration, a plugin that hid every grid except the first configured one would still pass. So would one that looked only at the first group of the params.

I want a second test that opens the same page with both grids configured. Copying the whole declaration block into it would be the obvious move, but those lines are the exact shape the plugin depends on. The EntryProp keys must match `getAllEntryEntity`, and the rows must exist before opening so the per-row keys `major#0` and `major#1` exist. Two copies would drift apart. So I move the declaration, save, registration and open into a private static helper, `openPerInfo(String params)`, that returns the `FormView`. The first test calls it with its original params string, unchanged character for character, and keeps all its assertions. The comments that explained why graduatedate and the title grid are left out of params move next to that call, because that is where the choice is made now. The helper's own comment only describes what it declares.

The new test configures two groups. The education group has school editable and required, major editable and optional, and graduatedate read-only and optional. The titles group has title editable and required. The results I expect follow the same rules the first test pins down. Neither `hrpi_perprotitle_flex` nor `hrpi_pereduexp_flex` gets a visible entry. Neither graduatedate nor title is hidden by key. The `hrpi_perprotitle` grid's `mustInput` holds TRUE for title. `graduatedate#0` and `graduatedate#1` are FALSE in `enabled`. `major#0` has no enabled entry, because major is now editable.

Put the two runs side by side. With the original params, `view.visible.get("hrpi_perprotitle_flex")` is FALSE and `view.visible.get("graduatedate")` is FALSE. With the new params, both are null. For major, the original params give `view.enabled.get("major#0")` as FALSE, and the new params give null. Comparing the two tests shows that each result comes from the configuration, not from a fixed choice in the plugin.

The titles grid has no rows in the shared setup, so the new test does not check per-row locking in that grid. Title is editable anyway, so there is nothing to lock. Adding title rows to the helper would change the first test's setup in a way its comments do not describe. The state of a hidden grid with rows is a separate question I do not want to mix in here.

The second group also uses a different `gname`. The plugin probably walks every group in the params rather than only the first. If it only read the first group, the title checks would fail, and that is exactly what I want the test to catch.

The contacts side has a similar gap. The existing test creates two rows, picks the spouse relation into row 1, and checks `relation_id` and the resolved name there. It never picks into row 0, and it never picks twice in one row. A plugin that wrote every pick into row 1, or that kept the first pick and ignored later ones, would pass.

I again pull the setup into a helper, `openContacts()`. It declares `hbss_relation` with the P/父母 and S/配偶 rows, declares and registers the contacts form with its container, opens it with the relation params, and creates the two entry rows. The tests need both relation objects to pick by primary key. I keep them in instance fields, `parent` and `spouse`, which the helper sets. JUnit creates a fresh instance for each test method, and `setUp` resets the host, so nothing carries over between tests. The original test now starts from `openContacts()` and keeps its selectF7 call and both assertions as they are.

The first new contacts test picks the parent into row 0 and the spouse into row 1. Then it checks that row 0 holds the parent's key and the name 父母, and row 1 holds the spouse's key and the name 配偶. This pins down that the row index passed to `selectF7` decides where the value goes, in both directions, not only for index 1.

The second new test picks the spouse into row 1 and then the parent into the same row. It expects row 1 to end with the parent's key as `relation_id` and 父母 as the resolved name. Under the current code, nothing shows whether a second pick replaces the first. After this change, a stale `relation_id` or a resolved object left over from the first pick would fail the test.

I avoid asserting what an untouched row holds. Whether an empty base data field reads back as null or as some default key depends on how the host models the property. That belongs to the host, not to the plugin, and a check there could fail for reasons unrelated to this page.

No production code changes, and nothing outside this class refers to it. `PerInfoEdit` and `ContactsEdit` stay public static nested classes with the same overrides, and the imports already cover `BaseShowParameter`, `FormShowParameter`, `Container`, `EntryGrid`, `BasedataEdit`, `MainEntityType` and `DynamicObject`. Every existing assertion stays, and none is loosened.

@@ -60,32 +60,13 @@
 
     @Test
     public void showsTheConfiguredEntryGridsHidesTheOtherFieldsAndLocksTheNonEditableOnes() {
-        // graduatedate gets a date type through its ":date" suffix and is left out of params, so
-        // it is the field expected hidden inside the configured grid.
-        MainEntityType page = HspmHost.declare("hspm_perinfo_fv", "number");
-        page.register(new EntryProp("hrpi_pereduexp", HspmHost.fields(new EntryType("hrpi_pereduexp"), "school", "major",
-            "graduatedate:date")));
-        page.register(new EntryProp("hrpi_perprotitle", HspmHost.fields(new EntryType("hrpi_perprotitle"), "title")));
-        DynamicObject info = new DynamicObject(page);
-        info.set("number", "Ann");
-        // Two education rows are added so the lock on major can be checked per row, under the keys
-        // field#rowIndex, here major#0 and major#1.
-        info.getDynamicObjectCollection("hrpi_pereduexp").addNew().set("school", "North");
-        info.getDynamicObjectCollection("hrpi_pereduexp").addNew().set("school", "South");
-        Host.save(info);
-        Forms.register("hspm_perinfo_fv", "hspm_perinfo_fv", PerInfoEdit.class);
-        Forms.controls("hspm_perinfo_fv", EntryGrid.class, "hrpi_pereduexp", "hrpi_perprotitle");
-
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId("hspm_perinfo_fv");
-        parameter.setPkId(info.getPkValue());
         // Only the education grid is configured: school is editable and required, major is
         // read-only and optional. The title grid and graduatedate appear nowhere, which is what
-        // the hidden assertions rely on.
-        parameter.setCustomParam("params", "{\"groups\":[{\"gname\":\"教育\",\"fields\":["
+        // the hidden assertions rely on; graduatedate is the field expected hidden inside the
+        // configured grid.
+        FormView view = openPerInfo("{\"groups\":[{\"gname\":\"教育\",\"fields\":["
             + "{\"pnumber\":\"hrpi_pereduexp\",\"number\":\"school\",\"isedit\":true,\"isrequired\":true},"
             + "{\"pnumber\":\"hrpi_pereduexp\",\"number\":\"major\",\"isedit\":false,\"isrequired\":false}]}]}");
-        FormView view = Forms.open(parameter);
 
         // A grid missing from params has its container, keyed entry name plus "_flex", set
         // invisible; the configured grid's container is never touched, so its entry stays null
@@ -103,6 +84,56 @@
         assertNull(view.visible.get("school"));
     }
 
+    @Test
+    public void configuringBothEntryGridsKeepsBothContainersAndLocksTheReadOnlyDateColumn() {
+        // Both grids are configured, in two groups: every education field is present, graduatedate
+        // is read-only, and title in the second grid is required.
+        FormView view = openPerInfo("{\"groups\":[{\"gname\":\"教育\",\"fields\":["
+            + "{\"pnumber\":\"hrpi_pereduexp\",\"number\":\"school\",\"isedit\":true,\"isrequired\":true},"
+            + "{\"pnumber\":\"hrpi_pereduexp\",\"number\":\"major\",\"isedit\":true,\"isrequired\":false},"
+            + "{\"pnumber\":\"hrpi_pereduexp\",\"number\":\"graduatedate\",\"isedit\":false,\"isrequired\":false}]},"
+            + "{\"gname\":\"职称\",\"fields\":["
+            + "{\"pnumber\":\"hrpi_perprotitle\",\"number\":\"title\",\"isedit\":true,\"isrequired\":true}]}]}");
+
+        // Neither container is touched and no configured field is hidden.
+        assertNull(view.visible.get("hrpi_perprotitle_flex"));
+        assertNull(view.visible.get("hrpi_pereduexp_flex"));
+        assertNull(view.visible.get("graduatedate"));
+        assertNull(view.visible.get("title"));
+        // The required title lands in its own grid's must-input map.
+        assertEquals(Boolean.TRUE, view.<EntryGrid>getControl("hrpi_perprotitle").mustInput.get("title"));
+        // The read-only date column is locked in both education rows; the now editable major is not.
+        assertEquals(Boolean.FALSE, view.enabled.get("graduatedate#0"));
+        assertEquals(Boolean.FALSE, view.enabled.get("graduatedate#1"));
+        assertNull(view.enabled.get("major#0"));
+    }
+
+    /**
+     * Declares the two-grid page, saves Ann with the education rows North and South and opens the
+     * page with the given params JSON. graduatedate gets a date type through its ":date" suffix.
+     */
+    private static FormView openPerInfo(String params) {
+        MainEntityType page = HspmHost.declare("hspm_perinfo_fv", "number");
+        page.register(new EntryProp("hrpi_pereduexp", HspmHost.fields(new EntryType("hrpi_pereduexp"), "school", "major",
+            "graduatedate:date")));
+        page.register(new EntryProp("hrpi_perprotitle", HspmHost.fields(new EntryType("hrpi_perprotitle"), "title")));
+        DynamicObject info = new DynamicObject(page);
+        info.set("number", "Ann");
+        // Two education rows are added so locks can be checked per row, under the keys
+        // field#rowIndex, such as major#0 and major#1.
+        info.getDynamicObjectCollection("hrpi_pereduexp").addNew().set("school", "North");
+        info.getDynamicObjectCollection("hrpi_pereduexp").addNew().set("school", "South");
+        Host.save(info);
+        Forms.register("hspm_perinfo_fv", "hspm_perinfo_fv", PerInfoEdit.class);
+        Forms.controls("hspm_perinfo_fv", EntryGrid.class, "hrpi_pereduexp", "hrpi_perprotitle");
+
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId("hspm_perinfo_fv");
+        parameter.setPkId(info.getPkValue());
+        parameter.setCustomParam("params", params);
+        return Forms.open(parameter);
+    }
+
     /** A form with a grid of contacts whose relation is picked from a list, as an SDK user writes it. */
     public static class ContactsEdit extends AbstractFormDrawEdit {
         /**
@@ -127,10 +158,57 @@
     @Test
     public void aRelationPickedInAGridRowIsTheRelationOfThatRow() {
         // Two relation rows exist, so the pick must land on the chosen S row and not simply on the
-        // first one.
+        // first one; with two grid rows, selecting at index 1 shows the value goes to the second
+        // row and not to row 0.
+        FormView view = openContacts();
+
+        // selectF7 takes the row index and then the picked primary key; the row keeps the key as
+        // relation_id and resolves the referenced object, whose name is then read.
+        view.<BasedataEdit>getControl("relation").selectF7(1, spouse.getPkValue());
+        DynamicObject row = view.getModel().getEntryEntity("entryentity").get(1);
+        assertEquals(spouse.getPkValue(), row.get("relation_id"));
+        assertEquals("配偶", row.getDynamicObject("relation").getString("name"));
+    }
+
+    @Test
+    public void eachGridRowKeepsTheRelationPickedForIt() {
+        FormView view = openContacts();
+
+        view.<BasedataEdit>getControl("relation").selectF7(0, parent.getPkValue());
+        view.<BasedataEdit>getControl("relation").selectF7(1, spouse.getPkValue());
+        DynamicObject first = view.getModel().getEntryEntity("entryentity").get(0);
+        DynamicObject second = view.getModel().getEntryEntity("entryentity").get(1);
+        assertEquals(parent.getPkValue(), first.get("relation_id"));
+        assertEquals("父母", first.getDynamicObject("relation").getString("name"));
+        assertEquals(spouse.getPkValue(), second.get("relation_id"));
+        assertEquals("配偶", second.getDynamicObject("relation").getString("name"));
+    }
+
+    @Test
+    public void pickingAgainInTheSameRowReplacesTheEarlierRelation() {
+        FormView view = openContacts();
+
+        view.<BasedataEdit>getControl("relation").selectF7(1, spouse.getPkValue());
+        view.<BasedataEdit>getControl("relation").selectF7(1, parent.getPkValue());
+        DynamicObject row = view.getModel().getEntryEntity("entryentity").get(1);
+        assertEquals(parent.getPkValue(), row.get("relation_id"));
+        assertEquals("父母", row.getDynamicObject("relation").getString("name"));
+    }
+
+    /** The P relation, set by openContacts. */
+    private DynamicObject parent;
+
+    /** The S relation, set by openContacts. */
+    private DynamicObject spouse;
+
+    /**
+     * Declares the P and S relations, opens the contacts form with relation configured and
+     * creates two grid rows after opening.
+     */
+    private FormView openContacts() {
         HspmHost.declare("hbss_relation", "number", "name");
-        HspmHost.row("hbss_relation", "number", "P", "name", "父母");
-        DynamicObject spouse = HspmHost.row("hbss_relation", "number", "S", "name", "配偶");
+        parent = HspmHost.row("hbss_relation", "number", "P", "name", "父母");
+        spouse = HspmHost.row("hbss_relation", "number", "S", "name", "配偶");
         HspmHost.declare("hspm_contacts_fv");
         Forms.register("hspm_contacts_fv", "hspm_contacts_fv", ContactsEdit.class);
         Forms.controls("hspm_contacts_fv", Container.class, "container");
@@ -140,15 +218,7 @@
             + "\"number\":\"relation\",\"displayname\":\"关系\",\"type\":\"9\",\"refkey\":\"hbss_relation\",\"isedit\":true,"
             + "\"isrequired\":false}]}]}");
         FormView view = Forms.open(parameter);
-        // Rows are created after opening; with two rows, selecting at index 1 shows the value goes
-        // to the second row and not to row 0.
         view.getModel().batchCreateNewEntryRow("entryentity", 2);
-
-        // selectF7 takes the row index and then the picked primary key; the row keeps the key as
-        // relation_id and resolves the referenced object, whose name is then read.
-        view.<BasedataEdit>getControl("relation").selectF7(1, spouse.getPkValue());
-        DynamicObject row = view.getModel().getEntryEntity("entryentity").get(1);
-        assertEquals(spouse.getPkValue(), row.get("relation_id"));
-        assertEquals("配偶", row.getDynamicObject("relation").getString("name"));
+        return view;
     }
 }
